Olive trees only generate in the base savanna, and the Purple Labubu only spawns in plains. Worlds also contain savanna plateaus, windswept savannas and sunflower plains. These look and play like their base biome, yet they get no olive trees and no Labubus, so the new content stops abruptly at biome borders that players barely notice. Olive trees should appear in every savanna variant, and the Labubu should spawn in sunflower plains as well as plains. The registry names of the modifiers must stay the same, and so must the spawn weights, group sizes and generation steps.

Today `bootstrap` resolves every single-biome target with `HolderSet.direct(biomes.getOrThrow(...))`. `ADD_OLIVE_TREE` wraps only `Biomes.SAVANNA`, and `SPAWN_LABUBU` wraps only `Biomes.PLAINS`. The comment above the tree registrations says this outright: each tree targets exactly one biome. So the olive placed feature is attached to a single biome, and the `SpawnerData` for `ModEntities.PURPLE_LABUBU` is attached to a single biome, even though vanilla has close variants of both.

The ores do not have this problem. They use biome tags (`BiomeTags.IS_OVERWORLD`, `BiomeTags.IS_END`) that already cover whole dimensions. A tag is the obvious alternative, but there is no vanilla tag that means "plains and its variants" without also pulling in things I do not want. `IS_SAVANNA` exists, but there is no plains-only tag, and leaning on a tag hands control of the spawn area to anything that edits that tag. An explicit list of biome keys keeps the target set in this class, readable in one place, and it produces the same kind of direct holder set the code uses now.

So I want a named list per target. One list for olive trees holds `SAVANNA`, `SAVANNA_PLATEAU` and `WINDSWEPT_SAVANNA`. One list for the Labubu holds `PLAINS` and `SUNFLOWER_PLAINS`. I also need a small private helper that turns such a list into a `HolderSet<Biome>`. The helper takes the `HolderGetter<Biome>` that `context.lookup(Registries.BIOME)` returns (the `biomes` local, which is declared with `var`). It calls `getOrThrow` on each key, collects the holders into an `ArrayList` in list order, and returns `HolderSet.direct(holders)`. `getOrThrow` returns a `Holder.Reference`, which is a `Holder<Biome>`, so the list type works. The failure behaviour stays the same as the current calls: a missing key throws during bootstrap rather than being skipped silently.

I am deliberately not touching `ADD_SLOPTER_TREE`. Small end islands are a distinct look, and spreading that tree to the midlands or highlands is a design decision nobody asked for. The slopter tree keeps its single `HolderSet.direct(biomes.getOrThrow(Biomes.SMALL_END_ISLANDS))`. Because the comment above the two tree registrations claims both trees target exactly one biome, I have to rewrite it: only the slopter tree is single-biome, the olive tree covers the savanna list, and both still run at `VEGETAL_DECORATION`.

The spawn comment needs a similar fix. It says weight 25 is relative to "the other plains spawn entries". With two biomes the weight is now relative to the other entries for the entity's category in each listed biome, so I reword it that way. The values 25, 1 and 3 stay, and so does the `get()` note about the entity type having to be registered first.

The new code needs four imports: `java.util.ArrayList`, `net.minecraft.core.Holder`, `net.minecraft.core.HolderGetter` and `net.minecraft.world.level.biome.Biome`. `List` and `HolderSet` are already imported. The two key lists are `private static final` fields next to the resource keys, and the helper sits beside `registerKey` at the bottom. Nothing public changes: every `ResourceKey<BiomeModifier>` field keeps its name and registry path, so `add_tree_olive` and `spawn_labubu` keep their identifiers. Only the biome sets inside them grow. The JSON that data generation writes for those two modifiers will list several biomes, so the generated resources have to be regenerated and committed together with this change.

There are a few edge cases. An empty list would produce an empty holder set, which is a valid but useless modifier; neither list is empty. A duplicated key would put the same holder in the set twice. The Forge modifiers only test membership per biome, so the feature or spawn would still be added once, but I keep the lists free of duplicates anyway. Order does not affect behaviour; it only fixes the order in which biomes appear in the generated output. The olive placed feature probably carries its own placement modifiers, such as a biome filter. That filter checks whether the biome lists the feature, which it now will for every variant, so nothing else should need adjusting. That is still worth checking in `ModPlacedFeatures`.

Here is a concrete comparison. Today the biome set of `ADD_OLIVE_TREE` resolves to exactly one holder, `minecraft:savanna`. A chunk in `minecraft:windswept_savanna` gets no olive trees. With the new lines the set holds `minecraft:savanna`, `minecraft:savanna_plateau` and `minecraft:windswept_savanna`, in that order, so the windswept chunk gets the feature at the vegetal step. Likewise, `SPAWN_LABUBU` goes from `{minecraft:plains}` to `{minecraft:plains, minecraft:sunflower_plains}`, each with one entry of weight 25 and group size 1 to 3.

A data-generation test should check several things. The biome list written for `add_tree_olive` should contain exactly the three savanna keys. The list for `spawn_labubu` should contain exactly the two plains keys, with weight 25, minimum 1 and maximum 3. The `add_tree_slopter` list should still contain only `minecraft:small_end_islands`, and both ore modifiers should still reference their tags unchanged.

@@ -6,15 +6,19 @@
  */
 package net.cyriria.tutorialmod.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyriria.tutorialmod.entity.ModEntities;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -35,6 +39,18 @@
 
     public static final ResourceKey<BiomeModifier> SPAWN_LABUBU = registerKey("spawn_labubu");
 
+    /**
+     * Savanna variants that share the dry grassland look the olive tree is meant for.
+     */
+    private static final List<ResourceKey<Biome>> OLIVE_TREE_BIOMES = List.of(
+            Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU, Biomes.WINDSWEPT_SAVANNA);
+
+    /**
+     * Plains variants where the Purple Labubu may spawn.
+     */
+    private static final List<ResourceKey<Biome>> LABUBU_SPAWN_BIOMES = List.of(
+            Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS);
+
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
@@ -53,22 +69,23 @@
                 GenerationStep.Decoration.UNDERGROUND_ORES
         ));
 
-        // Each tree targets exactly one biome, wrapped with HolderSet.direct, at the vegetal
-        // decoration step.
+        // Both trees run at the vegetal decoration step. The slopter tree targets exactly one
+        // biome, wrapped with HolderSet.direct; the olive tree covers every savanna variant.
         context.register(ADD_SLOPTER_TREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(Biomes.SMALL_END_ISLANDS)),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SLOPTER_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         context.register(ADD_OLIVE_TREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.SAVANNA)),
+                biomeSet(biomes, OLIVE_TREE_BIOMES),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.OLIVE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
-        // Weight 25 is relative to the other plains spawn entries for the entity's category, with
-        // groups of 1 to 3. get() needs the entity type already registered when bootstrap runs.
+        // Weight 25 is relative to the other spawn entries for the entity's category in each
+        // listed plains biome, with groups of 1 to 3. get() needs the entity type already
+        // registered when bootstrap runs.
         context.register(SPAWN_LABUBU, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS)),
+                biomeSet(biomes, LABUBU_SPAWN_BIOMES),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.PURPLE_LABUBU.get(), 25, 1, 3))
         ));
     }
@@ -80,4 +97,16 @@
         return ResourceKey.create(ForgeRegistries.Keys.BIOME_MODIFIERS,
                 ResourceLocation.fromNamespaceAndPath("tutorialmod", name));
     }
+
+    /**
+     * Resolves each biome key through the lookup and wraps the holders in one direct set, in list
+     * order. getOrThrow throws if any key is absent, the same as the single-biome calls above.
+     */
+    private static HolderSet<Biome> biomeSet(HolderGetter<Biome> biomes, List<ResourceKey<Biome>> keys) {
+        List<Holder<Biome>> holders = new ArrayList<>();
+        for (ResourceKey<Biome> key : keys) {
+            holders.add(biomes.getOrThrow(key));
+        }
+        return HolderSet.direct(holders);
+    }
 }
